The loading dialog keeps its animation in step with the dialog by hand, in two places. Overridden show and dismiss each start or stop it, and each guards on an activity reference that can never be null. That reference is required in the constructor, and the base dialog would already have failed on a null context. The image view is also kept as a field although only its drawable is ever used. I'd like the animation tied to the dialog actually being on screen, however it opens or closes, with the redundant checks and state gone. Callers must see no difference.

The dialog has one real job: while it is visible, the frame animation in iv_record runs, and when it goes away the animation stops. Today that pairing is spread across two overrides. show checks that `activity` is not null and not finishing, starts `recordAnimation`, then calls `super.show()`. dismiss checks that `activity` is not null, stops the animation, then calls `super.dismiss()`. The class comment and the comment on the root view's click listener both explain that closing only works out because everything happens to funnel through the overridden dismiss.

That funnelling holds today, but it is a fragile way to express "animate while on screen". Cancel paths, such as the back key or a touch outside (which the class enables with `setCanceledOnTouchOutside(true)`), reach the stop only because the platform's cancel calls dismiss, and dismiss is overridden. The start sits before `super.show()`, so it also runs when show is called on a dialog that is already showing. That is harmless only because starting a running AnimationDrawable does nothing. The framework already offers the exact hooks for this pairing. Dialog calls `onStart` when its window is about to be shown and `onStop` when the dialog is dismissed, by whatever route. Moving the start and stop there makes the lifecycle itself enforce the invariant, and lets dismiss go back to being the inherited method.

The null checks on `activity` are dead weight. The constructor takes the activity as `@NonNull` and passes it straight to `super(activity, R.style.screen_dialog_style)`. The base Dialog constructor uses that context for system services and would throw on null before any of this class's code runs. So `activity != null` is always true once an instance exists. Keeping the check suggests a state that cannot happen and doubles the condition in two methods. The finishing check in show is the one part that carries meaning. It must stay, because showing a dialog over a finishing activity risks a window-leak or bad-token failure.

I also considered keeping both overrides and only pulling the shared guard into a private helper. That would shorten each method by one condition but would still leave the animation tied to two entry points instead of the window's lifecycle. The `onStart`/`onStop` route removes a whole override and the comments that had to justify it. I prefer it.

The fields get tidier at the same time. `recordImage` is read once in `initViews` to get its drawable and is never used again, so it becomes a local. `activity` and `source` are assigned only in the constructor and can be final. `source` is never read here, but other code hands it in and it may matter later, so it stays. `recordAnimation` is assigned inside `initViews`, so it cannot be final without reshaping the constructor. I leave it as is and do not bend the structure for that. The click listener becomes a one-line lambda calling `dismiss()`. Its comment now says that every way of closing ends in `onStop`, which is what actually stops the animation. The class comment changes the same way, saying the animation runs while the window is on screen rather than "starts in show and stops in dismiss".

Two examples. First, the caller creates the dialog and calls `show()` while the activity is live. Today: the guard passes, `recordAnimation.start()` runs, then `super.show()` adds the window. With the new code: the guard passes and `super.show()` runs. Inside it the framework calls `onStart`, which starts the animation before the window is added. The result is the same, with the start just one frame of call stack later. Second, `show()` is called while `activity.isFinishing()` returns true. Today and after, nothing happens: `super.show()` is never reached, so `onStart` never fires and the animation never starts.

Now the closing paths. A tap on the root view, a tap outside, the back key and a direct `iatDialog.dismiss()` from the card view all end in the framework's dismiss. That calls `onStop` when the dialog was showing, so the animation is stopped as before. One difference is invisible: calling dismiss on a dialog that was never shown no longer calls `stop()`. The animation was never started in that case, so there was nothing to stop. Calling show on an already-showing dialog no longer touches the animation at all, and that is also fine because it was already running. `hide()` was never handled before and is still not handled, since it triggers neither hook.

In `onStop` the animation is stopped before `super.onStop()`. In `onStart` it is started after `super.onStart()`, mirroring the usual setup/teardown order. Neither base method does anything this class depends on. Callers keep the same public surface: the constructor, `show()` and the inherited `dismiss()`.

A test should pin down that the animation is running after show on a live activity, and not running after show on a finishing one. It should check that dismiss, cancel and a root-view click each leave the animation stopped. It should also check that show followed by dismiss followed by show starts the animation again, because `onStart` fires on each fresh show.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that plays the frame animation held by the iv_record image of dialog_record.
- * The animation starts in show and stops in dismiss. show does nothing once the host activity is
+ * The animation runs while the dialog window is on screen: it starts when the dialog starts and
+ * stops when the dialog stops, however it is closed. show does nothing once the host activity is
  * finishing, and a tap on the root view or outside the dialog closes it.
  */
 package unnamed;
@@ -20,10 +21,9 @@
  * 封装Loading动画弹窗
  */
 public class RecordLoadingDialog extends Dialog {
-    private Activity activity;
-    private ImageView recordImage;
+    private final Activity activity;
     private AnimationDrawable recordAnimation;
-    private String source;
+    private final String source;
 
 
     public RecordLoadingDialog(@NonNull Activity activity, String source) {
@@ -37,16 +37,13 @@
         setContentView(R.layout.dialog_record);
 
         configureWindow();
-        recordImage = (ImageView) findViewById(R.id.iv_record);
+        ImageView recordImage = (ImageView) findViewById(R.id.iv_record);
         // The image's drawable in the layout must be an AnimationDrawable, or this cast throws
         // during construction.
         recordAnimation = (AnimationDrawable) recordImage.getDrawable();
         View rootView = findViewById(R.id.root_view);
-        // Dismissal goes through the overridden dismiss, so the animation is stopped as well.
-        rootView.setOnClickListener(view -> {
-            dismiss();
-        });
-
+        // Every way of closing the dialog ends in onStop, so the animation is stopped as well.
+        rootView.setOnClickListener(view -> dismiss());
     }
 
     private void configureWindow() {
@@ -65,19 +62,21 @@
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            recordAnimation.start();
+        if (!activity.isFinishing()) {
             super.show();
         }
     }
 
     @Override
-    public void dismiss() {
-        // Runs even while finishing, so the animation is stopped and the dialog window is
-        // removed before the activity goes away.
-        if (activity != null) {
-            recordAnimation.stop();
-            super.dismiss();
-        }
+    protected void onStart() {
+        super.onStart();
+        recordAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, including cancel and while the activity is finishing.
+        recordAnimation.stop();
+        super.onStop();
     }
 }
